When a user signs declined payments, or signs with a signature, we send an acknowledgement to the chat in the user's name. The wording and the account list are only put together at the moment of sending, so a screen has no way to show the user what they are about to state. Make the exact acknowledgement text for either kind of signing available beforehand, for a given list of accounts, without sending or saving anything. It must always match what is sent afterwards. Signing itself, the texts and the account order stay as they are.

Both signing paths end in sendMessage, which is private and returns a Completable. It joins the account numbers, picks a sentence by hasSignature, concatenates the two and passes the result straight to sfmRepository.sendChatMessage. The finished string is never returned to anyone. A caller that wants to show the user the statement before confirmation would have to copy the sentence and the joining rule, and that copy could drift from what is really sent. Since the message says "Я ознакомлен" in the user's name, it is reasonable to let the user read it first.

The cause is that sendMessage does two jobs: it composes the text and it sends it. The composing half needs only the accounts and the hasSignature flag, and it has no side effects. I can therefore move it into a private buildMessage that returns a String, and reduce sendMessage to one call that sends whatever buildMessage returns. The preview and the sent message then come from the same function, so they match for the same list by construction.

For the public side I want two functions, previewDeclinedPaymentsMessage and previewSignatureMessage, one for each signing function. The simplest alternative is to make buildMessage public, but then a screen has to know which Boolean belongs to which action, and a wrong value would show the user the wrong statement. The signing functions already hide that flag behind their names, so the previews should do the same. Another option is to have the signing functions return the text after they finish, but that is too late for a preview and would change their return type. DeclinedPaymentsPresenter calls signDeclinedPayments and signWithSignature with a list of accounts, so both signatures have to stay as they are.

Take two accounts in the order "B 2", "A 1". Today sendMessage(accounts, false) strips the whitespace, joins the numbers with a comma and a space, and sends a text ending in "по счетам: B2, A1". The only way to obtain that text is to trigger the send. With the new lines, previewDeclinedPaymentsMessage returns a String with the same ending, "по счетам: B2, A1", and touches neither the repository nor the preferences. A later signDeclinedPayments with that list sends the identical string.

Order deserves attention. The message keeps the caller's order, while the signature, as the comment above accountsStr points out, does not work that way. A preview built from one ordering and a signing call made with another would list the same accounts differently. The interactor cannot prevent this, because it keeps no list between the calls, so I say in the comment on each preview that the list and its order must be the ones that will be signed. Sorting inside buildMessage would remove the concern, but it would also change the text that goes to the chat, and that is not wanted.

An empty list is the other edge case. The join gives an empty string, so the declined-payments text ends right after "по счетам: " with nothing following. That happens today when such a list is signed, and the preview will show exactly the same. I leave it alone, because a preview that hid or corrected this case would no longer be faithful to the message that is sent.

Timing does not change either. In signWithSignature the call sendMessage(accounts, true) is an argument to andThen, so the text is already composed when signWithSignature is called, and only the sending waits for unblockSfmRead to complete. The same holds for sendMessage(accounts, false) in the other path. Because sendMessage keeps its name and parameters, neither call needs touching. The comment at the top of the file should mention the previews, since it describes what the interactor offers.

A test should mock the repository, capture the argument of sendChatMessage for each signing path and compare it with the matching preview for the same list. An unsorted list with spaces in the numbers, such as "B 2", "A 1", covers both the whitespace filter and the caller's order. A further test should check that calling a preview alone leads to no interaction with the repository or the preferences. Together they pin down the two promises: same text, no side effects.

@@ -3,7 +3,8 @@
  * signature built from the sorted account numbers, then sends a chat acknowledgement listing the
  * accounts. Signing with a signature unblocks the accounts first and then sends its own
  * acknowledgement. Each Completable sends the message only after the repository call completes, so
- * a failed call sends no message.
+ * a failed call sends no message. The text of either acknowledgement can also be obtained without
+ * signing, so that a screen can show it to the user beforehand.
  */
 package app.chat.bank.features.sfm.domain
 
@@ -36,11 +37,34 @@
             }.andThen(sendMessage(accounts, false))
     }
 
+    /**
+     * Returns the acknowledgement that [signDeclinedPayments] sends to the chat, without sending or
+     * saving anything. The numbers keep the order of [accounts], so pass the list exactly as it
+     * will be signed.
+     */
+    fun previewDeclinedPaymentsMessage(accounts: List<DeclinedPaymentsAccount>): String {
+        return buildMessage(accounts, false)
+    }
+
     fun signWithSignature(accounts: List<DeclinedPaymentsAccount>): Completable {
         return sfmRepository.unblockSfmRead().andThen(sendMessage(accounts, true))
     }
 
+    /**
+     * Returns the acknowledgement that [signWithSignature] sends to the chat, without unblocking
+     * the accounts or sending anything. The numbers keep the order of [accounts], so pass the list
+     * exactly as it will be signed.
+     */
+    fun previewSignatureMessage(accounts: List<DeclinedPaymentsAccount>): String {
+        return buildMessage(accounts, true)
+    }
+
     private fun sendMessage(accounts: List<DeclinedPaymentsAccount>, hasSignature: Boolean): Completable {
+        return sfmRepository.sendChatMessage(buildMessage(accounts, hasSignature))
+    }
+
+    // The previews and the sent messages both come from here, so they cannot differ in wording.
+    private fun buildMessage(accounts: List<DeclinedPaymentsAccount>, hasSignature: Boolean): String {
         // Here the numbers keep the caller's order and are joined with commas, unlike the
         // signature.
         val accountsStr = accounts.joinToString(", ") { it.accountNumber.filter { char -> !char.isWhitespace() } }
@@ -50,7 +74,7 @@
         } else {
             "Я ознакомлен с ограничением работы через интернет-банк \"Примербанк Онлайн\" ПАО \"ПРИМЕРБАНК\" по счетам: "
         }
-        return sfmRepository.sendChatMessage(message + accountsStr)
+        return message + accountsStr
     }
 
     /**
